An organization entry holds company, department and location separately and can also hold one joined string, but nothing connects the two. Callers must join and split by hand, and a semicolon inside a company name then breaks the parts apart. An entry should be able to give its parts as one joined string, take them back from such a string without loss, and give its own display text. Its delimiter should be readable and changeable to any single character except the backslash, with other values refused, and copies should keep it. The stored string and existing display results must stay as they are.

The class keeps two views of the same information. There are the separate parts, company, department and location, and there is mDelimiterSeparatedData, a string that goes in through setDelimiterSeparatedData and is kept exactly as given. Setting one has no effect on the other, so an entry filled part by part has no joined form, and an entry given a joined string has no parts unless the caller works them out.

The only code here that understands the joined form is the static getDisplayFormattedData. It takes a string and splits it on JcardConstants.STRING_SEMICOLON, and the loop appends each non-empty piece with a newline. It knows nothing of any particular entry. To show an entry that was filled through its setters, a caller has to join the parts first, only for them to be split again straight away.

That detour is lossy. Take the company "Tools; Parts", the department "Sales" and an empty location. Joined by hand they become "Tools; Parts;Sales;", and the present display method turns that into three lines: "Tools", " Parts" with its leading space, and "Sales". The company has become two things, and nothing in the string says where it really ended.

The delimiter is in a similar half-finished state. The entry has an mDelimeter, but the comment in the copy constructor says outright that a copy stays with a semicolon, and I find no accessor beside the other getters and setters. Once joining is the entry's own job, the delimiter is the natural thing for it to use, so it needs a getter, a setter and a place in the copy.

I want the entry itself to do the joining, because it alone knows both its parts and its delimiter. buildDelimiterSeparatedData writes company, department and location in that fixed order, always with all three positions present. parseDelimiterSeparatedData does the reverse. Keeping empty positions matters: "Tools;;North" must come back with an empty department, not with "North" moved into the department's place.

For text that contains the delimiter I escape with a backslash, and a backslash in the text is escaped too. The example above becomes "Tools\; Parts;Sales;", and reading it gives "Tools; Parts", "Sales" and an empty location again. When reading, a backslash counts as an escape only if a delimiter or another backslash follows it. So a string written by hand with a lone backslash before an ordinary letter keeps that backslash.

The tempting alternative is to make getDelimeterSeperatedData compute its answer from the parts when nothing has been stored. I decide against it. Some caller may depend on getting null or the exact stored string, and that value may end up in a backup format whose layout I should not alter quietly. The new joined form is therefore returned by a separate method, and neither building nor parsing touches mDelimiterSeparatedData.

I also leave the static display method without any knowledge of escapes. Teaching it to unescape would change what it gives for strings that already contain a backslash before a semicolon. The cost is that a string with escaped delimiters still splits at the semicolon there. The answer is a getDisplayFormattedData without arguments that reads the parts directly and never goes through a joined string. For the example entry it gives "Tools; Parts" and "Sales", each followed by a newline. Both methods share one small helper for the rule that empty parts get no line, so the rule cannot drift apart.

Reading a string with more than three parts needs a decision. Dropping the surplus loses data, and throwing is harsh for text that may come from elsewhere. I let the last part take the rest: "Tools;Sales;North;Floor 2" gives the location "North;Floor 2". Building that entry again gives "Tools;Sales;North\;Floor 2", which reads back to the same three parts. With fewer than three, as in plain "Tools", the missing ones become empty strings.

Null needs care in both directions. A part may well be null, since the setters probably take whatever they get, so building treats a null part as empty; it reads back as an empty string, which is the one difference a round trip can show. A null joined string, on the other hand, means there is nothing to read, and parsing it leaves the parts alone. That lets a caller pass the result of getDelimeterSeperatedData without wiping an entry that has nothing stored. An empty string is real input and clears all three.

The delimiter setter accepts exactly one character and refuses a backslash, with an IllegalArgumentException. Longer delimiters make the joined form ambiguous: with "::", a part ending in a colon runs into the delimiter after it. A backslash cannot be both delimiter and escape. Because the reader compares characters rather than using String.split, a delimiter such as "|" needs no regular-expression quoting. Changing the delimiter does not convert a string joined earlier, so the same delimiter has to be in force when it is read.

In the copy constructor the delimiter now follows the source entry, and the comment there has to say so. Without a way to set it, entries have probably all had a semicolon so far, so existing copies come out the same. The org type and the stored string remain uncopied, as that comment already says. The delimiter probably also travels in the parcel, since it is an ordinary field; that is worth confirming with a test.

On the calling side, ContactCreator fills entries through setCompanyName, setDepartment and setLocation, so those entries gain the joined form with no work. Contact builds an entry by passing values named department and then orgName after the type. The joined form reports whatever the fields hold, so that argument order is probably worth checking separately; it is not something to compensate for here.

Tests should pin the round trip for plain parts, for parts containing the delimiter, for a part ending in a backslash, and for an empty department in the middle. They should also cover one part, four parts, null and empty input, a "|" delimiter kept by a copy, and refusal of null, "", "::" and a backslash. Finally, the static method should be held to its present result: "Sales;;North" still gives "Sales" and "North" on their own lines, and getDelimeterSeperatedData still returns only what was stored.

@@ -2,15 +2,28 @@
  * Holds one organization entry of a contact (company name, department, location, a label, an int
  * type and a string org type) and moves it across Android Parcels. The no-argument, Parcel and
  * copy constructors start from empty strings and a semicolon delimiter. A delimiter-separated form
- * of the data can be stored and read back as a whole. getDisplayFormattedData turns such a
- * semicolon-joined string into one line per non-empty part.
+ * of the data can be stored and read back as a whole. The company, department and location can
+ * also be joined with the entry's delimiter and read back from such a string, with delimiters
+ * inside a part escaped. getDisplayFormattedData gives one line per non-empty part, either for an
+ * entry or for a semicolon-joined string.
  */
 package com.vallelia.jio.jiosdk.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class OrganizationData implements Parcelable{
+	// Positions of the parts in the joined form.
+	private static final int PART_COMPANY = 0;
+	private static final int PART_DEPARTMENT = 1;
+	private static final int PART_LOCATION = 2;
+	private static final int PART_COUNT = 3;
+
+	// Stands before a delimiter or a backslash that belongs to the text of a part.
+	private static final char ESCAPE_CHAR = '\\';
+
 	private String mDelimiterSeparatedData;
     private String mOrgType;
     private int mType;
@@ -106,8 +119,8 @@
 			return;
 		}
 
-		// The org type and the delimiter-separated data are not copied, and the delimiter stays a
-		// semicolon.
+		// The org type and the delimiter-separated data are not copied.
+		this.mDelimeter = organizationData.getDelimeter();
 		this.mType = organizationData.getType();
 		this.mCompanyName = organizationData.getCompanyName();
 		this.mDepartment = organizationData.getDepartment();
@@ -190,6 +203,25 @@
 		this.mType = type;
 	}
 
+	/**
+	 * @return the delimiter used to join and split the parts of this entry
+	 */
+	public String getDelimeter() {
+		return mDelimeter;
+	}
+
+	/**
+	 * Strings joined earlier are not converted to the new delimiter.
+	 *
+	 * @param delimeter a single character other than a backslash
+	 */
+	public void setDelimeter(String delimeter) {
+		if (delimeter == null || delimeter.length() != 1 || delimeter.charAt(0) == ESCAPE_CHAR) {
+			throw new IllegalArgumentException("Delimiter must be one character and no backslash");
+		}
+		this.mDelimeter = delimeter;
+	}
+
 	public boolean isDuplicate() {
 		return mIsDuplicate;
 	}
@@ -203,6 +235,32 @@
 	}
 
 
+	/**
+	 * Joins company, department and location, in this order, with the delimiter of this entry.
+	 * Empty and null parts keep their position. The stored delimiter-separated data is neither
+	 * used nor changed.
+	 */
+	public String buildDelimiterSeparatedData() {
+		String[] parts = new String[PART_COUNT];
+		parts[PART_COMPANY] = mCompanyName;
+		parts[PART_DEPARTMENT] = mDepartment;
+		parts[PART_LOCATION] = mLocation;
+
+		char delimeter = mDelimeter.charAt(0);
+		StringBuilder dataBuilder = new StringBuilder();
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (i > 0) {
+				dataBuilder.append(delimeter);
+			}
+			appendEscaped(dataBuilder, parts[i], delimeter);
+		}
+		return dataBuilder.toString();
+	}
+
+	/**
+	 * Splits at every semicolon and knows no escapes. To display an entry, use the variant
+	 * without arguments.
+	 */
 	public static String getDisplayFormattedData(String data) {
 		StringBuilder dataBuilder = new StringBuilder();
 		// A null data argument throws NullPointerException here. String.split drops trailing empty
@@ -211,14 +269,78 @@
 		String[] dataArray = data.split(JcardConstants.STRING_SEMICOLON);
 
 		for (String temp : dataArray) {
-			if ((temp != null)&&(temp.length() > JcardConstants.ZERO_ELEMENT)) {
-				dataBuilder.append(temp).append(JcardConstants.STRING_NEWLINE);
+			appendDisplayLine(dataBuilder, temp);
+		}
+		return dataBuilder.toString();
+	}
+
+	
+	/**
+	 * @return company, department and location of this entry, one line per non-empty part
+	 */
+	public String getDisplayFormattedData() {
+		StringBuilder dataBuilder = new StringBuilder();
+		appendDisplayLine(dataBuilder, mCompanyName);
+		appendDisplayLine(dataBuilder, mDepartment);
+		appendDisplayLine(dataBuilder, mLocation);
+		return dataBuilder.toString();
+	}
+
+	/**
+	 * Sets company, department and location from a string joined with the delimiter of this entry.
+	 * Missing parts become empty, surplus ones stay in the location. Null changes nothing.
+	 */
+	public void parseDelimiterSeparatedData(String data) {
+		if (data == null) {
+			return;
+		}
+		String[] parts = splitParts(data, mDelimeter.charAt(0));
+		mCompanyName = parts[PART_COMPANY];
+		mDepartment = parts[PART_DEPARTMENT];
+		mLocation = parts[PART_LOCATION];
+	}
+
+	private static void appendDisplayLine(StringBuilder dataBuilder, String part) {
+		if ((part != null)&&(part.length() > JcardConstants.ZERO_ELEMENT)) {
+			dataBuilder.append(part).append(JcardConstants.STRING_NEWLINE);
+		}
+	}
+
+	private static void appendEscaped(StringBuilder dataBuilder, String part, char delimeter) {
+		if (part == null) {
+			return;
+		}
+		for (char current : part.toCharArray()) {
+			if (current == delimeter || current == ESCAPE_CHAR) {
+				dataBuilder.append(ESCAPE_CHAR);
 			}
-		}
-		return dataBuilder.toString();
-	}
-
-	
+			dataBuilder.append(current);
+		}
+	}
+
+	private static String[] splitParts(String data, char delimeter) {
+		String[] parts = new String[PART_COUNT];
+		Arrays.fill(parts, "");
+		StringBuilder part = new StringBuilder();
+		int index = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char current = data.charAt(i);
+			char next = i + 1 < data.length() ? data.charAt(i + 1) : 0;
+			if (current == ESCAPE_CHAR && i + 1 < data.length()
+					&& (next == delimeter || next == ESCAPE_CHAR)) {
+				part.append(next);
+				i++;
+			} else if (current == delimeter && index < PART_COUNT - 1) {
+				parts[index++] = part.toString();
+				part.setLength(0);
+			} else {
+				part.append(current);
+			}
+		}
+		parts[index] = part.toString();
+		return parts;
+	}
+
 	public void setDelimiterSeparatedData(String delimiterSeparatedData) {
 		this.mDelimiterSeparatedData = delimiterSeparatedData;
 	}
